Switching between the day and month view of the repayment plan is unreliable when a request is still running. If the user pulls up for another page and then switches modes, the old mode's answer can still arrive. It gets appended to, or replaces, the list of the new mode, and it pushes the page counter forward so a page of the new mode is skipped. Switching also leaves the pinned date header showing the old mode's date over the loading tips, or over the no-data view when the new mode is empty. A switch should always end with only the new mode's data, paged from its first page, and no stale header.

Today a mode change happens in the popup listener. onItemSelected updates the label and icon. When the chosen mode differs from currentType, it sets currentType, calls adapter.setDisplayMode, resets currentPage to 1 and calls loadData(1, false). It does not look at whether a request is already out. The answer of any request comes back through onHandBack or onException into mHandler. There, handleResult uses only arg1, the load type carried as pipe data, to decide between adapter.refreshData and adapter.setData, and it increments currentPage on every valid answer. Nothing in an answer says which mode it was asked for.

That gap causes the problem. Take day mode with the first page loaded, so currentPage is 2. The user pulls up, which sends type 2 for day page 2, and before it returns picks month. currentPage goes back to 1 and a type-1 month request goes out. Two answers are now pending, and the order they arrive in is not under my control.

If the day page arrives first, handleResult sees arg1 2 and calls adapter.setData, adding day rows to an adapter already in month mode, and currentPage becomes 2. The month answer then refreshes the list and currentPage becomes 3. The next pull-up asks for month page 3 and month page 2 is never shown. If the month answer arrives first, the list briefly looks right. Then the day rows are appended under month rows and currentPage again ends at 3. Switching while a first-page load of the old mode is still out has the same flaw: two type-1 answers both refresh, the old one may win, and currentPage is counted up twice.

The request side cannot tell answers apart. postGuaranteeBackPlan takes type, page, size and mode, and only the type comes back as pipe data. Changing what is sent or echoed would mean touching AccountRequest and whatever the server contract is, which I want to leave alone. So I fix the ordering on the activity side. There is only ever one plan request in flight, and a mode switch that comes in while one is running waits for its answer. That answer is then dropped and the chosen mode is loaded from page 1. Because only one request is outstanding, the next answer or failure reaching mHandler must belong to it, so I can recognise it without any tag.

I considered refusing the switch while loading, either by ignoring the tap or showing a toast. That feels broken to a user who just pulled up a page. Deferring keeps the popup responsive. I also considered counting stale answers to skip, but that assumes answers arrive in request order, which an HTTP client does not promise.

Concretely, I keep a boolean isLoading and an int pendingType that is -1 when nothing waits. loadData sets isLoading just before it posts the request. It is not set on the no-network branch, because nothing is sent there and the -1 message only stops the pull indicator. The popup listener still sets selectedType, the icon and the label as it does now, and then hands the chosen mode to a new switchType method. switchType compares the choice with the mode that will be on screen once things settle. That is pendingType when one waits and currentType otherwise, and a choice equal to it does nothing.

When no request runs, switchType calls applyType. applyType sets currentType, sets the adapter's display mode and calls loadData(1, false), which resets currentPage itself. That makes the separate currentPage = 1 in the listener redundant. When a request runs, switchType only records pendingType and shows the loading tips right away, hiding the list, the no-data view and the header. The user sees the switch being acted on.

On the handler side, cases 512 and 100 first call a helper that clears isLoading. If pendingType is set, the helper clears it, calls pullRefreshList.onRefreshComplete so an interrupted pull-up does not leave its indicator spinning, applies the waiting mode and reports that the message was dropped. The case then breaks without calling handleResult or showing the error tips. Message -1 is untouched, since it is never an answer. A dropped failure shows no toast. Failing to load a mode the user has already left is not worth reporting, and the fresh load reports its own failure.

Replaying the example under the new rules: the day page-2 pull is out, so isLoading is true, and the user picks month. switchType stores pendingType as month and shows loading, with no request sent yet. The day answer arrives. isLoading becomes false, the answer is dropped, the pull indicator stops, currentType becomes month and loadData(1, false) sends the month request with currentPage 1. Its answer refreshes the list and currentPage becomes 2, so the next pull-up asks for month page 2.

Some edge cases around the waiting switch need care. If the user flips to month and straight back to day while the day request is still out, the target is month, day differs from it, and pendingType becomes day. The running answer is then dropped and day is reloaded from page 1. That is slightly wasteful. It is also simpler than trying to reuse the answer, because the list was already swapped for the loading tips. A type-2 answer would call only setData, which never makes the list visible again, and the screen would be left blank once handleResult clears the loading tips. Choosing month twice while month waits matches the target and does nothing. Without network, the eventual applyType behaves exactly as a switch does today: currentType changes and the error tips show.

The stale header comes from loadData's non-reload branch. It hides the list and the no-data view but leaves titleLayout as it was. After a first non-empty page has made it visible, every later first-page load keeps it over the loading tips. If the new mode turns out empty, handleResult only shows noDataView, so the old date stays pinned above "no data". The same holds over the error tips when the load fails or there is no network. Since every first-page load goes through loadData with isReLoad false, I hide titleLayout in both non-reload paths there. handleResult already makes it visible again for a non-empty first page, and the pull-up path passes true and keeps it.

Some comments become wrong and need updating. The selectedType comment says a reload happens only when a choice differs from currentType. It now differs from the target mode, which may be the waiting one. The listener's own comment should say the reload may wait for a running request. The file's header comment gets a sentence on the one-request rule, since it is the overview of the load flow.

A test with a fake request layer should pin several things. Start in day mode with page 1 loaded, pull up, then select month before the day answer. Delivering the day type-2 answer must not reach adapter.setData and must trigger a type-1 month request at page 1. After the month answer, currentPage must be 2. Selecting month and then day while a request runs must send exactly one new request, for day, after the answer. A month first page that comes back empty must leave titleLayout gone with the no-data view shown. A failure arriving while a switch waits must not show the error tips or a toast, and the waiting mode must be loaded.

@@ -5,7 +5,9 @@
  * a Message, so all view updates run in handleResult or in the handler's error branch. Load type 1
  * restarts at page 1 and goes to adapter.refreshData, while type 2 requests currentPage and goes
  * to adapter.setData. currentPage only advances on a successful response, and currentType, set
- * from the popup, is sent with every request and given to the adapter.
+ * from the popup, is sent with every request and given to the adapter. Only one request is kept
+ * in flight: a mode chosen while one runs waits for its answer, which is then dropped, so an
+ * answer for the old mode never reaches the list or the page count of the new one.
  */
 package com.raldefen.onlinefinance.ui.activity;
 
@@ -69,7 +71,8 @@
     private int mTotalCount;
     /**
      * Popup row last chosen, used to re-highlight it when the popup opens; currentType is the mode
-     * actually loaded, and a reload happens only when a choice differs from it.
+     * actually loaded, and a reload happens only when a choice differs from the mode about to be
+     * shown, which is pendingType while one waits and currentType otherwise.
      */
     private int selectedType = TYPE_DAY;
     /**
@@ -78,6 +81,16 @@
      */
     private int selectedIconRes = 0;
     private int currentType = TYPE_DAY;
+    /**
+     * True from the moment a plan request is sent until its answer or failure reaches mHandler;
+     * only one request is kept in flight, so the next answer always belongs to it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Mode chosen while a request was still in flight, or -1 when none is waiting. The answer to
+     * that request is dropped and the waiting mode is then loaded from page 1.
+     */
+    private int pendingType = -1;
     /**
      * Pinned date header over the list; hidden until a non-empty first page arrives, then moved by
      * onScroll.
@@ -190,8 +203,11 @@
             } else {
                 pullRefreshList.setVisibility(View.GONE);
                 noDataView.setVisibility(View.GONE);
+                // The pinned header belongs to the rows being replaced, so it goes with them.
+                titleLayout.setVisibility(View.GONE);
                 reloadTipsView.showLoading();
             }
+            isLoading = true;
             // Page size is fixed at 10, and currentType selects day or month data.
             repayPlanMediator.postGuaranteeBackPlan(type, currentPage, 10, currentType);
         } else {
@@ -199,6 +215,7 @@
             if (!isReLoad) {
                 pullRefreshList.setVisibility(View.GONE);
                 noDataView.setVisibility(View.GONE);
+                titleLayout.setVisibility(View.GONE);
                 reloadTipsView.showError();
             } else {
                 mHandler.sendEmptyMessage(-1);
@@ -237,7 +254,8 @@
      */
     private BillTypePopup.DisplayListener popupListener = new BillTypePopup.DisplayListener() {
         // Always updates the label and icon, but reloads only when the mode actually changes, so
-        // choosing the current mode again sends no request.
+        // choosing the mode about to be shown again sends no request. While a request runs, the
+        // reload waits for its answer.
         @Override
         public void onItemSelected(int position, String title) {
             selectedType = position;
@@ -246,26 +264,13 @@
                 switchTypeView.setCompoundDrawablesWithIntrinsicBounds(selectedIconRes, 0,
                         R.drawable.arrow_down_gray, 0);
                 switchTypeView.setText("按月查看");
-                if (currentType != TYPE_MONTH) {
-                    currentType = TYPE_MONTH;
-                    adapter.setDisplayMode(TYPE_MONTH);
-                    // Reset here as well as in loadData's type-1 branch.
-                    currentPage = 1;
-                    loadData(1, false);
-                }
-
             } else {
                 selectedIconRes = R.drawable.icon_type_day_selected;
                 switchTypeView.setCompoundDrawablesWithIntrinsicBounds(selectedIconRes, 0,
                         R.drawable.arrow_down_gray, 0);
                 switchTypeView.setText("按日查看");
-                if (currentType != TYPE_DAY) {
-                    currentType = TYPE_DAY;
-                    adapter.setDisplayMode(TYPE_DAY);
-                    currentPage = 1;
-                    loadData(1, false);
-                }
-            }
+            }
+            switchType(position == TYPE_MONTH ? TYPE_MONTH : TYPE_DAY);
         }
 
         @Override
@@ -274,6 +279,55 @@
                     R.drawable.arrow_down_gray, 0);
         }
     };
+
+    /**
+     * Moves the list to the given mode. The mode about to be shown is pendingType while one is
+     * waiting and currentType otherwise; choosing that mode again does nothing. While a request is
+     * in flight the switch waits for its answer, showing the loading tips meanwhile, so an answer
+     * for the old mode never lands in the new list.
+     */
+    private void switchType(int type) {
+        int targetType = pendingType != -1 ? pendingType : currentType;
+        if (type == targetType) {
+            return;
+        }
+        if (isLoading) {
+            pendingType = type;
+            pullRefreshList.setVisibility(View.GONE);
+            noDataView.setVisibility(View.GONE);
+            titleLayout.setVisibility(View.GONE);
+            reloadTipsView.showLoading();
+        } else {
+            applyType(type);
+        }
+    }
+
+    /**
+     * Makes the given mode the loaded one and starts it from the first page; loadData's type-1
+     * branch resets currentPage to 1.
+     */
+    private void applyType(int type) {
+        currentType = type;
+        adapter.setDisplayMode(type);
+        loadData(1, false);
+    }
+
+    /**
+     * Called for every answer or failure of a plan request. Clears isLoading and, when a mode was
+     * chosen while the request ran, drops the answer, stops the pull indicator and loads that mode
+     * from page 1 instead. Returns true when the answer has been dropped.
+     */
+    private boolean dropForPendingType() {
+        isLoading = false;
+        if (pendingType == -1) {
+            return false;
+        }
+        int type = pendingType;
+        pendingType = -1;
+        pullRefreshList.onRefreshComplete();
+        applyType(type);
+        return true;
+    }
 
     /**
      * A retry from the error tips starts again at page 1 with the loading view.
@@ -330,9 +384,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 512:
+                    // An answer for a mode the user has left is dropped, and the new mode loads.
+                    if (dropForPendingType()) {
+                        break;
+                    }
                     handleResult(msg);
                     break;
                 case 100:
+                    // A failure for a mode the user has left is neither shown nor toasted.
+                    if (dropForPendingType()) {
+                        break;
+                    }
                     // arg1 is the load type. With 1, a first-page load failed, so the whole list
                     // is replaced by the error tips; a later page failure just ends the pull and
                     // keeps the rows already loaded.
